The coupon list only learns that paging is over after it has asked for a page that does not exist. When the server reports, say, two pages, scrolling past the second one still sends a request for page three before the footer says there is nothing more. A list that fits on one page also offers load-more once. This wastes a request every time and briefly shows a loading footer that leads nowhere. Paging should stop as soon as the last page reported by the server has been shown. An empty first page should also turn load-more off.

Today the success handler in getCoupon reads totalPages from the response and uses it in only one way. It decides whether a page above 1 is appended (page <= totalPages) or whether it only marks no more data (the final else). So the knowledge that the list is complete arrives one response late. After page 2 of a two-page list is appended, nothing changes the refresh layout's state, and the next pull-up runs onLoadMore. That handler does page++ and requests page 3. Only that answer calls smartLayout.setNoMoreData(true). The page 1 branch does something similar in the other direction. It calls setNoMoreData(false) even when totalPages is 1, so a one-page list invites a pointless load-more. And the very first success, the branch that creates the adapter, does not touch the no-more-data state at all.

The server already tells us the page count on every response, so the fix is to act on it straight away. I want the no-more-data state to be decided after every successful update from the page just handled. With setNoMoreData(page >= totalPages), load-more stays enabled only while pages remain after this one. This single call replaces the setNoMoreData(false) in the page 1 branch and the whole else branch. A response for a page beyond totalPages still ends paging, because page >= totalPages holds for it as well, and its list stays untouched as before. The creating branch now gets the same treatment, which fixes the case where the first load is also the last.

Two examples with the present lines. With totalPages 2 and the adapter already in place, page 1 sets no-more-data to false, page 2 is appended and leaves it false, and a third request for page 3 comes back and sets it to true. With totalPages 1, page 1 sets false and the next pull-up asks for page 2. With the new lines, the two-page case turns load-more off right after page 2 is appended, and no third request goes out. The one-page case turns it off with the page 1 response. An empty first page reports totalPages 0, so 1 >= 0 switches load-more off. The existing check on couponAdapter.getData().size() then shows EmptyCallback exactly as it does now.

I also want onLoadMore itself to know the count. The refresh layout probably stops calling the load-more listener once no-more-data is set. But if a late or stale response leaves that state out of step, onLoadMore would still bump page past the end. So I keep the last known totalPages in a field. When page has already reached it, onLoadMore calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given and returns without requesting anything. That method belongs to the same RefreshLayout interface the listener already uses, so nothing new is imported.

The field needs an "unknown" value that differs from a real count of 0. Otherwise, before the first response arrives, a count of 0 would block load-more when it should not. I start it at -1, and the guard only applies when totalPages >= 0. onSupportVisible already resets page to 1 and starts a fresh first-page request, so I reset totalPages to -1 there too. A count from before that request is then never trusted.

Writing the count into the field needs care, because responses can arrive out of order. getCoupon deliberately passes page as a parameter that shadows the field, so each response is judged against the page it asked for. requestError already relies on this through page == CouponFragment.this.page. I use the same test for storing totalPages: only the response for the page currently being asked for updates the field. The local totalPages read from the JSON keeps its name and now shadows a field too, so the javadoc on getCoupon should say that both parameters and the local count shadow fields.

I considered simply changing the final else to also fire after the last in-range append, for example with an extra check inside the addData branch. That would leave the page 1 branch still forcing false for a one-page list, and the first-creation branch still ignoring the count. Spreading three separate setNoMoreData calls over the branches is harder to read than one call after them that depends only on page and totalPages.

Edge cases I check. A failed load-more still decrements the page field in requestError, so the guard in onLoadMore compares against the right page afterwards. Pull-to-refresh resets page to 1 and asks again, and its response sets the no-more-data state freshly. A server that later reports more pages than before re-enables load-more through the same call. If totalPages shrinks and page ends up above it, the guard and page >= totalPages both keep paging off.

Comments must stay true. The block comment above the branches currently says page 1 re-enables load-more and that a later page only marks no more data. After the change, page 1 only replaces the data and a later page changes nothing in the list. The paging state is explained in the new comment above the single setNoMoreData call, with the two-page and empty examples. The comment in onSupportVisible about starting again from the first page gets a word about forgetting the old count.

A test should pin down the following. A two-page response sequence issues exactly two requests and leaves no-more-data true after page 2. A one-page first response sets no-more-data true without a second request. A zero-page response shows the empty state with load-more off. Refreshing after the end turns load-more back on when the new page 1 reports more than one page.

@@ -56,6 +56,9 @@
 
     private int page = 1;
 
+    // Page count from the latest response for the current request; -1 while it is not known yet.
+    private int totalPages = -1;
+
     private String couponType;
 
     private LoadService loadService;
@@ -98,8 +101,10 @@
         // Requires arguments with a "couponType" entry; getArguments() returns null if none were
         // set.
         couponType = getArguments().getString("couponType");
-        // Starts again from the first page, so pages loaded before are not appended twice.
+        // Starts again from the first page, so pages loaded before are not appended twice, and
+        // forgets the old page count until the new first page answers.
         page = 1;
+        totalPages = -1;
         getCoupon(couponType, page);
 
         // Set again on every visibility change; each call replaces the previous listener.
@@ -115,6 +120,11 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last reported page is shown there is nothing left to ask for.
+                if (totalPages >= 0 && page >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getCoupon(couponType, page);
                 refreshLayout.finishLoadMore();
@@ -130,8 +140,8 @@
     }
 
     /**
-     * The parameters shadow the fields, so the response is judged against the page this request
-     * was for.
+     * The parameters, and the page count read from the response, shadow the fields, so the
+     * response is judged against the page this request was for.
      */
     private void getCoupon(String couponType, int page) {
         IHttpService.getInstance().getCoupon(couponType, page, new HttpHandler() {
@@ -144,22 +154,28 @@
                 if (jsonObject.getString("status").equals("success")) {
                     int totalPages = jsonObject.getInteger("totalPages");
                     List<CouponVo> couponVos = JSONArray.parseArray(jsonObject.getString("data"), CouponVo.class);
+                    // Remembered only for the page currently asked for, so a late response to an
+                    // older request does not change what load-more checks against.
+                    if (page == CouponFragment.this.page) {
+                        CouponFragment.this.totalPages = totalPages;
+                    }
 
-                    // The first success creates the adapter. After that, page 1 replaces the data
-                    // and re-enables load-more, a page up to totalPages is appended, and a later
-                    // page only marks no more data. With totalPages 2, page 3 leaves the list
+                    // The first success creates the adapter. After that, page 1 replaces the data,
+                    // a page up to totalPages is appended, and a later page leaves the list
                     // unchanged.
                     if (couponAdapter == null) {
                         couponAdapter = new CouponAdapter(R.layout.item_coupon, couponVos);
                         couponList.setAdapter(couponAdapter);
                     } else if (page == 1) {
                         couponAdapter.setNewData(couponVos);
-                        smartLayout.setNoMoreData(false);
                     } else if (page <= totalPages) {
                         couponAdapter.addData(couponVos);
-                    } else {
-                        smartLayout.setNoMoreData(true);
                     }
+                    // Load-more stays on only while pages remain after this one, so the last page
+                    // ends paging at once instead of after an extra request. With totalPages 2,
+                    // page 1 leaves it on and page 2 switches it off; an empty first page
+                    // (totalPages 0) switches it off too.
+                    smartLayout.setNoMoreData(page >= totalPages);
                     // Decided from the whole adapter list after the update, so an empty first page
                     // shows EmptyCallback and any loaded rows show the list.
                     if (couponAdapter.getData().size() == 0) {
